On the contact edit screen, one tap on 削除 removes the contact for good and leaves the screen. The 戻る button right beside it leaves just as quickly, throwing away whatever has been typed. In an emergency intercom a slip of the finger can cost someone the contact they need.

Please have 削除 ask for confirmation, naming the contact. Have the on-screen 戻る ask too, but only when the form differs from what it opened with; an untouched form should still close at once. Declining either question must leave the form and the contact as they were.

The button row holds 保存, 戻る and, for an existing contact, 削除. The last one calls `Graph.repo.delete(contact.id)` and then `onDone()` straight from its click handler, so the first tap is final. 戻る is wired directly to `onDone`, which never looks at the fields. The three buttons sit side by side in one `Row`, so a tap meant for 保存 can land on either neighbour, and in both cases the user loses something with no chance to object.

Both cases are the same need: ask before discarding contact data. I want one question for deletion and one for abandoned input, each shown as an `AlertDialog` driven by a boolean, which is how `btPicker` and `wfdPicker` already work here. Undo after deletion would be friendlier in some ways, but it would have to outlive the screen, because `onDone()` runs right after the delete. A dialog keeps everything local and leaves the repository call as it is.

Deletion should always ask, because there is no harmless case. The dialog shows `contact.name`, the saved name, and not the text currently in the name field. If someone has retyped the name and then taps 削除, what goes away is the stored contact, so its stored name is the honest one to show. The delete dialog is also conditioned on `contact != null`, which gives the smart cast that `contact.id` needs and matches the condition under which the 削除 button appears.

戻る should ask only when there is something to lose; a question on every exit would soon be tapped through without reading. So I need a comparison between the current fields and the starting contact. `hasChanges()` compares all five values that go into a saved `Contact`, with null text treated as an empty string in the same way as `wifiDirectName` is initialised. `btName` is nullable and is compared directly. It belongs in the check because it is stored too, so a form where only the device name differs still holds something unsaved.

I compare the raw text and do not trim it. Trimming looks tempting because saving trims, but a stored value that happened to carry a space would then count as changed on an untouched form. With raw comparison an untouched form always equals its starting values. The cost is that a lone trailing space typed by the user brings up the question, which is harmless.

Take a contact whose name is "本部", changed in the form to "本部2". Under the present lines, tapping 戻る calls `onDone()` immediately and "本部2" is lost. With the new `goBack()`, `hasChanges()` is true, `confirmDiscard` becomes true and the dialog appears: 破棄 calls `onDone`, while やめる only closes the dialog and leaves "本部2" in the field. For a new contact with nothing entered, `contact` is null, every text is "" and `btName` is null, so `hasChanges()` is false and the screen closes at once. Likewise, tapping 削除 on "本部" today deletes it; afterwards it opens a dialog naming 「本部」, and only the second 削除 reaches the repository.

Both new flags are remembered with `contact` as the key, like the form fields. A pending question belongs to one contact, and if the composable were ever handed another one, an open delete dialog must not carry over and aim at it. Dismissing by tapping outside goes through `onDismissRequest`, which does the same as やめる, so the accidental gesture is the safe one. The system back gesture does not pass through this button; it is probably handled by whoever hosts the screen, so I limit the behaviour to the on-screen 戻る and leave that as something to check separately.

A UI test should pin down that the first 削除 tap leaves the repository untouched and does not call `onDone`, and that confirming does each exactly once. For 戻る it should cover an untouched existing contact, an empty new form, a changed field, and a field changed and then typed back to its original text, where only the changed one asks. Declining should be checked to keep the typed text.

@@ -34,6 +34,7 @@
  * 連絡先の追加・編集画面（[contact] が null なら新規）。
  * Bluetooth アドレスはペアリング済み端末から、Wi-Fi Direct 名は近くの端末の探索結果から選べる。
  * ID か名前が空なら保存せず、理由を表示する。
+ * 削除するときと、変えた入力を保存せずに「戻る」ときは、先に確認する。
  */
 @SuppressLint("MissingPermission") // 端末名は bondedDevices が Bluetooth の権限を確かめた後にだけ読む
 @Composable
@@ -46,6 +47,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var btPicker by remember { mutableStateOf(false) }
     var wfdPicker by remember { mutableStateOf(false) }
+    var confirmDelete by remember(contact) { mutableStateOf(false) }
+    var confirmDiscard by remember(contact) { mutableStateOf(false) }
     // Wi-Fi Direct の探索を始められたか（null = 探索中）
     var discovering by remember { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
@@ -71,6 +74,22 @@
         onDone()
     }
 
+    // 画面を開いたときの値から、保存される項目のどれかが変わっているか
+    fun hasChanges(): Boolean =
+        id != (contact?.id ?: "") ||
+            name != (contact?.name ?: "") ||
+            btAddress != (contact?.btAddress ?: "") ||
+            btName != contact?.btName ||
+            wifiDirectName != (contact?.wifiDirectName ?: "")
+
+    fun goBack() {
+        if (hasChanges()) {
+            confirmDiscard = true
+        } else {
+            onDone()
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -113,14 +132,38 @@
         Spacer(Modifier.height(8.dp))
         Row {
             Button(onClick = { save() }) { Text("保存") }
-            TextButton(onClick = onDone) { Text("戻る") }
+            TextButton(onClick = { goBack() }) { Text("戻る") }
             if (contact != null) {
+                TextButton(onClick = { confirmDelete = true }) {
+                    Text("削除", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+
+    if (confirmDelete && contact != null) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("連絡先を削除しますか？") },
+            text = { Text("「${contact.name}」を削除します。元に戻せません。") },
+            confirmButton = {
                 TextButton(onClick = {
                     Graph.repo.delete(contact.id)
                     onDone()
                 }) { Text("削除", color = MaterialTheme.colorScheme.error) }
-            }
-        }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("やめる") } },
+        )
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("入力を破棄しますか？") },
+            text = { Text("変更はまだ保存されていません。") },
+            confirmButton = { TextButton(onClick = onDone) { Text("破棄") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("やめる") } },
+        )
     }
 
     if (btPicker) {
